The accumulation line looks only at each candle's own high and low, so a candle that gaps and stays at one price adds nothing, however heavy its volume. Let callers opt in to having the gap from the previous close count. Existing charts must stay as they are by default.

Each step of the sum places the close between candleLow and candleHigh, both read from the current candle, and weights that location by volume. Nothing in the range refers to the candle before. A session that opens away from the last close and never trades at another price has high equal to low, and the comment there says outright that such a candle adds nothing. Yet that is often a session with strong one-sided pressure, so the line stays flat where a reader would expect it to move.

I want the range to reach back to the previous close when a caller asks for it. Lowering candleLow or raising candleHigh before the location is worked out keeps the existing arithmetic and its bounds of -1 to +1, as long as the close lies within its own candle. A special case for candles without range would be narrower: it would need its own rule for direction and would still ignore the gap on a candle with a small range. The choice has to be off by default, because the manager builds this indicator with only a node, a paint and two zeros, and that chart should not change.

Take a previous close of 10 and a candle with high, low and close all at 11 and volume 1000. Today it contributes 0. With the option on, the low becomes 10, the close sits at the top of the range, and 1000 is added. For high 12, low 11, close 11.5 and the same previous close and volume, the close is mid-range today and adds 0; with the low at 10 the location is 0.5 and 500 is added.

The first candle has no predecessor, so it keeps its own range. I use plain comparisons instead of Math.min and Math.max, since a NaN previous close then leaves the current range alone and does not spoil a good candle. A candle that still has no range after widening, because the previous close equals its price, keeps adding nothing. Tests should pin both examples with the option on and off, a downward gap that subtracts, the first candle, and a NaN previous close. The setter only stores the choice, so it takes effect at the next calculate, which its comment should say.

@@ -17,6 +17,17 @@
 import java.util.ArrayList;
 
 public class CumulativeRatio extends LineIndicator {
+    // When true, the range of a candle is widened to include the previous close.
+    private boolean gapRange;
+
+    /**
+     * Chooses whether a gap from the previous close counts as part of a candle's range.
+     * Off by default; a change takes effect at the next calculate.
+     */
+    public void setGapRange(boolean gapRange) {
+        this.gapRange = gapRange;
+    }
+
     public CumulativeRatio(ChartNode node, Paint paint, int dataIndex, int subIndex) {
         super(node, paint, dataIndex, subIndex);
 
@@ -71,10 +82,18 @@
         double sum = 0;
         for (int i = 0; i < size; i++) {
             // close location value weighted by volume, accumulated over the candles;
-            // a candle without range (high equal to low) adds nothing
+            // a candle without range (high equal to low, after any widening below) adds nothing
             double candleLow = crt1DayData[i].m_arrData[2];
             double candleHigh = crt1DayData[i].m_arrData[1];
             double candleClose = crt1DayData[i].m_arrData[3];
+            if (gapRange && i > 0) {
+                // A NaN previous close fails both comparisons and leaves the range as it is.
+                double prevClose = crt1DayData[i - 1].m_arrData[3];
+                if (prevClose < candleLow)
+                    candleLow = prevClose;
+                if (prevClose > candleHigh)
+                    candleHigh = prevClose;
+            }
             // The close location runs from -1 (close at the low) to +1 (close at the high). For
             // example, high 12, low 10 and close 11.5 give (1.5-0.5)/2 = 0.5; times volume 1000,
             // that adds 500 to the running sum.
